When the app starts offline, or before the server has answered, the full-screen advert comes from the stored copy, but that copy is shown differently from a live one. It always uses the first picture, ignores the advert's configured display time, and counts down even when there is no picture to show. Cached adverts should be chosen, timed and skipped exactly like live ones.

There are two routes to the advert countdown. The live route in decideAdvertDisplay picks a random entry from getFull_screen(), parses the banner's exposureTime into countdownSeconds (falling back to 5 when parseInt throws), and only starts the countdown when pictureAddress is non-null and non-empty; otherwise it calls navigateToNext. The cached route in loadCachedAdvert does none of that. It takes get(0), leaves countdownSeconds at whatever it holds, normally 5, and calls startCountdown without looking at the picture address. The advert the server configured therefore behaves one way when fresh and another way when read back from "advert_fullscreen_data". This is just the case of an offline start or a slow reply.

I want the cached route to follow the same rules. I could pull the entire banner-handling block of decideAdvertDisplay into a shared method. However, that branch has its own logging and nested else paths, and reshaping it means touching much more than the feature needs. The part that is actually duplicated logic, and easy to get subtly different, is the exposureTime parsing. So I move that into a small private helper, parseExposureSeconds, that keeps the existing semantics: parseInt of the string, and 5 on any exception. The live path calls it in place of its inline try/catch. The cached observer then does its own random pick, the picture-address check and the helper call before starting the countdown. The explanatory comment about "3", null, "" and "abc" moves onto the helper, and the old comment on loadCachedAdvert, which states that the first banner is always used and exposureTime is not parsed, gets rewritten because it would become false.

Edge cases. A cached list whose first entry was null used to set banner to null and still start the countdown. The timer then ran over an empty image, and a tap on the image would dereference banner for getChainedAddress. Now a null banner or an empty picture address goes straight to navigateToNext, the same as the live route. An exposureTime of "0" gives take(0), which completes at once and navigates. That is the same as on the live path already, so nothing new is introduced there. The assert on advertEntity stays as it is. Nothing outside these two places needs to change: the cache key, the stored format and navigateToNext are untouched.

For example, take a cached advert whose only banner has pictureAddress set and exposureTime "3". Today the countdown label starts at "5 跳过" and completes after five ticks. With the change it starts at "3 跳过" and completes after three, matching what the live reply would show. For a cached banner with exposureTime "abc" and an empty pictureAddress, today a five-second countdown runs over a blank screen. With the change navigateToNext runs immediately.

A test should pin down three things for the offline start. The countdown length follows exposureTime from the cached copy. A cached banner without a picture skips directly to the next screen. The live path's countdown for "3" and for an unparsable value is unchanged, at 3 and 5.

@@ -184,15 +184,7 @@
                     if (banner != null) {
                         //获取配置信息
                         String pictureAddress = banner.getPictureAddress();
-                        String exposureTime = banner.getExposureTime();
-                        try {
-                            // exposureTime gives the display length in seconds. "3" gives a
-                            // three-second countdown. For null, "" or "abc", parseInt throws and
-                            // the default of 5 is used.
-                            countdownSeconds = Integer.parseInt(exposureTime);
-                        } catch (Exception e) {
-                            countdownSeconds = 5;
-                        }
+                        countdownSeconds = parseExposureSeconds(banner);
 
                         // A banner without a picture address has nothing to show, so it is handled
                         // like having no advert.
@@ -368,21 +360,41 @@
      * 读取缓存的广告
      */
     private void loadCachedAdvert() {
-        // On this path the first banner is always used, and countdownSeconds keeps its current
-        // value, normally 5, because no exposureTime is parsed. The picture address is not checked
-        // here.
+        // The cached copy is handled like a live reply: a random banner is picked, its
+        // exposureTime sets the countdown, and a banner without a picture address moves on.
         databaseViewModel.getCachedAdvert("advert_fullscreen_data").observe(this, advertEntity -> {
             Logger.e("读取缓存展示UI");
             advert = advertEntity;
             //解析数据，显示UI
             assert advertEntity != null;
-            if (advertEntity.getFull_screen() != null && !advertEntity.getFull_screen().isEmpty()) {
-                banner = advertEntity.getFull_screen().get(0);
-                startCountdown();
+            List<BannerEntity> fullscreenlist = advertEntity.getFull_screen();
+            if (fullscreenlist != null && !fullscreenlist.isEmpty()) {
+                //随机取一张全屏广告
+                banner = fullscreenlist.get(new Random().nextInt(fullscreenlist.size()));
+                String pictureAddress = banner != null ? banner.getPictureAddress() : null;
+                if (pictureAddress != null && !pictureAddress.isEmpty()) {
+                    countdownSeconds = parseExposureSeconds(banner);
+                    startCountdown();
+                } else {
+                    navigateToNext();
+                }
             } else {
                 navigateToNext();
             }
         });
+    }
+
+    /**
+     * 读取广告的展示秒数
+     */
+    private int parseExposureSeconds(BannerEntity banner) {
+        // exposureTime gives the display length in seconds. "3" gives a three-second countdown.
+        // For null, "" or "abc", parseInt throws and the default of 5 is used.
+        try {
+            return Integer.parseInt(banner.getExposureTime());
+        } catch (Exception e) {
+            return 5;
+        }
     }
 
     /**
